A station's home page object carries both the limit water level and the front pool level, but nothing says how the two relate. Every consumer has to subtract them and decide alone whether the station is above its limit, and what to do when a level is missing. The object should itself report the remaining distance to the limit and whether the limit is exceeded, both documented in the API description like the other properties. When either level is absent or not a usable number, both answers should be empty, not a guess. Existing values and setters stay as they are.

The object holds limitWaterLevel and frontWaterLevel as two separate boxed Doubles, each with its Swagger description, and nothing connects them. The header comment even says that nothing is calculated here. That is fine for a bag of values, but these two numbers are mostly interesting as a pair: a front level of 105.8 means little until it is held against a limit of 105.3. Today each consumer has to do that comparison, and each can choose its own sign, its own rounding and its own treatment of a missing level.

I could add two more stored properties with setters, in the way powerRateYear is stored. That repeats a weakness the header already admits: the caller has to keep related values in step by hand. The home service already sets the limit level and the front level, so stored values would stay null until someone changed that service too, and could go stale whenever a level was set again. Deriving both answers in getters avoids this. They follow the current levels, whatever order the setters run in, and the service needs no change.

The margin is the limit minus the front level, so a positive number is headroom and a negative one is the amount by which the limit is passed. With a limit of 105.3 and a front level of 103.1, a consumer now gets only those two numbers; afterwards it also gets a margin of 2.2 and an over-limit answer of false. With a front level of 105.8 against the same limit, the margin becomes -0.5 and the answer is true. A level exactly at the limit gives 0.0 and false, because reaching the limit is not the same as exceeding it. I state that in the comment so the boundary is not left to interpretation.

Plain double subtraction can leave binary rounding noise in the last digits, which looks bad on a page. Going through BigDecimal.valueOf uses the decimal text of each double, so the result matches what a person would work out from the displayed levels. The cost is that BigDecimal.valueOf throws for NaN and infinities. A getter on a response object must not throw, since a serializer probably calls it, so I return null for any level that is not finite before doing the subtraction.

Null needs the same care. Both levels are boxed and start as null, so the margin is null until both are present, and the flag is null along with it. Answering false for a missing level would claim the station is within its limit when nobody knows. I build the flag on the margin instead of comparing the levels a second time, so the two can never disagree about missing or unusable input.

One case I deliberately leave alone is a front level of zero. The home service does set 0D on this object, possibly as a placeholder when no reading exists. The margin then equals the whole limit and the flag is false. That is arithmetically right for the value the page is already given, and this class has no way to tell a placeholder from a real zero. If zero really does mean no reading, the service is the place to send null, and that still has to be checked there.

The visible effect is that the response probably gains two read-only properties when it is serialized, next to the existing ones, whose values do not change. Because both are computed from stored fields, equality, hashing and the text form have no reason to include them, and the header's statement that those read the twenty fields remains correct. Two other comments would become false, though: the header's claim that nothing is calculated, and the constructor's claim that every getter waits for its own setter. I correct both, and note beside the level fields that they must share one unit and reference height.

A test should pin down a level below, at and above the limit, with 105.3 and 103.1 giving exactly 2.2. It should also check that a null or NaN on either side yields null from both getters without an exception, and that setting a level again changes the answers.

@@ -3,8 +3,9 @@
  * status, capacity, water levels, load, planned and actual generation, weather, a front-level
  * curve, monthly generation entries and per-device records, with Swagger annotations describing
  * each property for API docs. An instance starts empty from the no-arg constructor and is filled
- * through setters. Nothing is calculated here, so the caller must set related values such as the
- * yearly completion rate to match the generation figures. Equality, hashing and the text form each
+ * through setters. Only the margin to the limit water level and the over-limit flag are calculated
+ * here; the caller must still set related values such as the yearly completion rate to match the
+ * generation figures. Equality, hashing and the text form each
  * read all twenty fields through their getters in one fixed order.
  */
 package com.galladex.hzims.operational.main.vo;
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
     @ApiModelProperty(value = "安全运行天数")
     private Integer runDay;
 
+    /**
+     * Compared with frontWaterLevel by getWaterLevelMargin and getWaterLevelOverLimit, so both
+     * levels must be given in the same unit and from the same reference height.
+     */
     @ApiModelProperty(value = "限制水位")
     private Double limitWaterLevel;
 
@@ -113,8 +119,9 @@
     private List<HydropowerUnitVo> deviceList;
 
     /**
-     * All fields begin as null, so every getter returns null until its setter is called, and
-     * equals, hashCode and toString all accept that state.
+     * All fields begin as null, so every field getter returns null until its setter is called, and
+     * the two calculated water level getters return null until both levels are set. equals,
+     * hashCode and toString all accept that state.
      */
     public HydropowerStationVo() {
     }
@@ -149,6 +156,38 @@
 
     public Double getFrontWaterLevel() {
         return this.frontWaterLevel;
+    }
+
+    /**
+     * The limit level minus the front level: positive while there is headroom, negative once the
+     * limit is passed. Null when either level is missing or is not a finite number.
+     */
+    @ApiModelProperty(value = "距限制水位余量")
+    public Double getWaterLevelMargin() {
+        final Double limit = this.getLimitWaterLevel();
+        final Double front = this.getFrontWaterLevel();
+        if (limit == null || front == null) {
+            return null;
+        }
+        // BigDecimal.valueOf throws for NaN and infinities, so they count as missing.
+        if (!Double.isFinite(limit) || !Double.isFinite(front)) {
+            return null;
+        }
+        // Decimal subtraction keeps binary rounding noise out of the displayed margin.
+        return BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(front)).doubleValue();
+    }
+
+    /**
+     * True only when the front level is above the limit; a level exactly at the limit gives false.
+     * Null whenever the margin is null.
+     */
+    @ApiModelProperty(value = "是否超过限制水位")
+    public Boolean getWaterLevelOverLimit() {
+        final Double margin = this.getWaterLevelMargin();
+        if (margin == null) {
+            return null;
+        }
+        return margin < 0;
     }
 
     public Double getPowerSum() {
